Let code that holds a subpage find out when it becomes active or inactive. Today the active flag can be set and read, but a change to it goes unannounced, so anything that depends on it has to keep asking or be told separately by whoever set it. Interested code should be able to register for these changes on a given subpage and to unregister again. It should hear only about real changes, not about the same value being set again. Creating subpages and reading or setting the flag must work as before for callers who register nothing.

The active flag on a subpage starts as true, isActive returns it, and setActive overwrites it with whatever it is given. That is all that happens. setActive does not compare the new value with the old one and informs nobody, so a piece of code that wants to react when a subpage goes inactive has only isActive to go by, and it has to know when to ask.

This matters because a subpage is a shared object. The chip adapter keeps a list of FragmentSubpage instances, while the page data creator builds them elsewhere, so the code that flips the flag and the code that cares about it need not be the same. I don't know who calls setActive today, and that is worth checking when the first listener is hooked up, but the gap is plain from the setter alone: the one place that knows about the transition keeps it to itself.

The natural place to announce the change is therefore setActive. The field comment already says that only setActive changes the flag, so a single notification point covers every transition. The alternative would be to have each caller of setActive pass the news on, which repeats the work and fails silently as soon as one caller forgets. I add a small nested interface, ActiveListener, with one method, and a pair of methods to register and unregister.

I allow several listeners and not just one settable slot. With one slot, a second interested party would displace the first without either of them noticing, which is a poor trait for an object that sits in a list and is passed around. A CopyOnWriteArrayList from the standard library suits this: registrations are rare, iteration is safe if a listener unregisters itself from inside its callback, and addIfAbsent means registering the same listener twice does not produce double calls. The cost of that choice is that a listener removed while a change is being announced may still hear about that one change, so I say so in the comment on the removal method.

Take a fresh subpage with one listener. Under the present lines, setActive(false) stores false, a second setActive(false) stores false again, and setActive(true) stores true, all without any outward sign. Under the new lines the first call stores false and calls the listener once, the second finds the value equal and returns at once, and the third stores true and calls the listener again. That makes two calls for three sets. After each step isActive gives the same answer as it does now, and with no listeners the loop simply has nothing to visit.

The callback receives the subpage and not a boolean, and the reason is reentrancy. Suppose listeners A and B are registered in that order, setActive(false) runs, and A responds by calling setActive(true). The inner call tells A and then B that the flag changed, and afterwards the outer loop still reaches B. If the value were a parameter, B would hear true first and false last, and would end up believing something that is no longer so. By reading isActive from the subpage, B sees true both times. It gets one redundant call but never a stale answer. The flag is also stored before the loop starts, so a listener always reads the new state.

Registration does not call the listener straight away. The starting value is always available from isActive, and an immediate call would blur the meaning of the callback, which is that something has changed. Callers who want the initial state can read it when they register. I put this in the comment so nobody waits for a first call that never comes.

Listeners belong to one instance. The header comment already explains that subpages from different tabs can compare equal and that copies begin active regardless of their source. Listeners follow the same line: the new list is initialised next to the flag at its declaration, so every instance begins with an empty one, and code that constructs a subpage from a tab, page data and a tag has nothing new to supply. I extend the header comment so that nobody expects a copy to keep reporting to the listeners of its source.

Two limits remain. Callbacks run on the thread that calls setActive, because the flag is a plain field and this class is not the place to choose a thread. An exception thrown by a listener leaves setActive after the flag is stored and before later listeners are told. I prefer that to swallowing it, since it would hide a bug in the listener.

Tests should pin down the three-call sequence above with its two notifications, double registration giving a single call per change, and silence after unregistering. One more should cover the case where A flips the flag back and B reads true from isActive on both calls. A last one should register a listener on one subpage, flip the flag on another that compares equal to it, and expect no call.

@@ -3,9 +3,12 @@
  * true. equals and hashCode use only the tag and the page data's key and name. The owner tab and
  * the active flag are ignored, so two subpages from different tabs with the same tag, key and name
  * compare equal. copy and copy$default build fresh instances, so the active flag is not carried
- * over and every copy starts active.
+ * over and every copy starts active. Active listeners belong to one instance in the same way: a
+ * copy starts without any, and subpages that compare equal do not share them.
  */
 package us.zoom.zimmsg.teamchat.pager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,19 @@
 public final class FragmentSubpage {
 
     public static final int MAX_SIZE = 8;
+
+    /**
+     * Hears about changes of a subpage's active flag once registered with addActiveListener.
+     */
+    public interface ActiveListener {
+
+        /**
+         * Called after the flag has changed. The state is read from subpage.isActive() and not
+         * passed along, so it is current even if another listener has set the flag again.
+         */
+        void onActiveChanged(FragmentSubpage subpage);
+    }
+
     private final TabItem ownerTab;
     private final SubpageData pageData;
     private final String tag;
@@ -23,6 +39,10 @@
      * Kept out of equals, hashCode and copy; only setActive changes it.
      */
     private boolean active = true;
+    /**
+     * Iterated over a snapshot, so listeners may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ActiveListener> activeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Bits in i pick which arguments fall back to fragmentSubpage's own values: 1 for ownerTab, 2
@@ -118,7 +138,35 @@
         return this.active;
     }
 
+    /**
+     * Stores the flag and tells the active listeners on the calling thread. Setting the value the
+     * flag already has does nothing.
+     */
     public final void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        for (ActiveListener listener : this.activeListeners) {
+            listener.onActiveChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. A listener
+     * that is already registered is not added again.
+     */
+    public final void addActiveListener(ActiveListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.activeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. If a change is being announced at that
+     * moment, the listener may still hear about that one change.
+     */
+    public final void removeActiveListener(ActiveListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.activeListeners.remove(listener);
     }
 }
